The stonecutting pages in the recipe viewer show each recipe on its own: one input, the stonecutter and one output. In game the stonecutter offers a choice of every shape the block can be cut into. When someone looks up how to make stone bricks, nothing on that page says that the same stone could also become slabs, chiseled bricks and so on. Each recipe should also show the other results its input can be cut into, so the choice the block really offers is visible. When there are too many to fit, a count of the rest should appear.

Today each `CuttingRecipe` holds exactly two positioned stacks, `input` at (36, 18) and `output` at (112, 18). Its `getOtherStacks` returns a singleton list holding a fresh stonecutter stack at (74, 18). `drawExtras` only draws a ">" between the stonecutter and the output. A recipe page is therefore one row of three slots. The row says nothing about the fact that a stonecutter maps one input to a whole family of outputs. The recipe list is flat, so the family is only visible when you run a usage lookup on the input, which gives one entry per output. A result lookup, which is how most players arrive, hides the family entirely.

The data to fix this is already at hand. `StonecuttingRecipes.all()` is iterated everywhere in the handler, and every `Recipe` exposes `input` and `output` as item stacks. For a given recipe, the alternatives are the other recipes whose `input` matches its `input` under `func_77969_a`, the same comparison the usage lookup already uses. I add a private static helper, `findAlternatives`, that walks `all()` once and collects them. It skips the recipe itself by identity and skips any recipe whose output matches the current output. It also skips a second recipe for an output it has already collected, through a small `hasOutput` check. Without that last check, two entries that give the same block in different counts would show the same icon twice.

The alternatives go into a row beneath the main recipe, aligned with the input at x 36 and placed at y 40, with 18 pixels between slots. Six slots reach to 36 + 18·5 + 16 = 142, which leaves room on the right for a short count. The recipe height is probably NEI's usual 65 pixels, so a row at y 40 stays inside its own recipe at three recipes per page. That matches `recipiesPerPage` returning 3, which stays unchanged. I pin these numbers in three constants, `MAX_ALTERNATIVES`, `ALTERNATIVES_X` and `ALTERNATIVES_Y`, at the top of the class. That way the layout and the "+N" label that depends on it cannot drift apart.

I considered other ways to show the family. One is to group recipes by input, so a single cached recipe carries several outputs. That would change what `getResult` means and how many entries a lookup yields. The tests count on those lookups: a usage lookup for stone and a result lookup for stone bricks. Another is a cycling output stack. NEI does cycle ingredient permutations, but a cycling result would make clicking it unpredictable and would hide the family again most of the time. Adding the alternatives as extra stacks in `getOtherStacks` keeps `getIngredients` and `getResult` exactly as they are. NEI still draws and tooltips the extra stacks, and they are clickable, so each alternative becomes a link into its own recipe.

The positioned stacks are built once in the `CuttingRecipe` constructor, just as `input` and `output` already are. `getOtherStacks` then assembles a new `ArrayList` holding the stonecutter first and the alternatives after it. That needs an `ArrayList` import. `Collections` stays imported, because `getIngredients` still uses `singletonList`. The stonecutter still comes first at (74, 18), so anything that looks for it there keeps working.

The overflow count is stored per recipe as `hiddenAlternatives`, which is the number found minus the number shown. `drawExtras` reads it by casting `arecipes.get(recipe)` to `CuttingRecipe`. It is private to the inner class but readable from the enclosing handler. When the count is positive, it is drawn as "+N" at x 36 + 18·6 + 2 = 146 and y 45, in the same colour 4210752 and unshadowed, like the existing arrow. Three characters of the default font run to about 164, inside the recipe width. The label is a plain number with a plus sign, so it needs no new language entry. The recipe name keeps coming from `I18n` as before.

Take an example list with stone → stone bricks, stone → chiseled stone bricks and stone → stone slab ×2. A result lookup for stone bricks today yields one recipe: input stone at (36, 18), stonecutter at (74, 18), output stone bricks at (112, 18), and `getOtherStacks` of size one. After the change, the same lookup yields the same single recipe with the same ingredient and result. Its other stacks are the stonecutter, chiseled stone bricks at (36, 40) and stone slab at (54, 40). `hiddenAlternatives` is 0, so nothing extra is drawn. If stone instead had ten recipes, each stone recipe would show six alternatives at x 36 through 126 and draw "+3" at (146, 45).

There are edge cases. A recipe whose input has no other recipes gets an empty row and a hidden count of 0, so its page looks exactly as it does now. The identity check `other != recipe` alone is not enough when `all()` holds two separate entries with the same input and output. The output comparison against the current recipe covers that. `func_77969_a` compares item and damage but not stack size, which is exactly what matters for "is this a different shape". Because the alternatives take their stacks from `output.func_77946_l()`, slab counts still show the count the recipe gives. Order follows `all()`, so alternatives appear in the same order the full list shows them.

Cost is the one thing to check. Loading the overlay id, or a usage lookup on the stonecutter, builds a `CuttingRecipe` for every entry. Each entry now scans `all()` again, which is quadratic in the number of stonecutting recipes. With the few hundred entries such a list probably holds, that is a few tens of thousands of cheap item comparisons, paid once per lookup. It is not worth a precomputed index, which would also have to track changes to the registry.

The `loadCraftingRecipes` and `loadUsageRecipes` overloads decide which recipes a lookup returns. They do not change, so lookups return the same recipes in the same order. The only visible difference for callers is the longer `getOtherStacks` list and the extra row and count on the page. The header comment currently says each recipe has one input, one output and the stonecutter between them. I rewrite it to mention the row of alternatives.

A test should pin down three things on top of the existing page checks. The recipe from a stone-bricks result lookup should carry the stonecutter first in its other stacks, followed by the other outputs of stone. Neither the recipe's own output nor a duplicate of it should appear among them. An input with more than six outputs should expose exactly six alternative stacks at y 40, with the remainder counted as hidden.

@@ -1,6 +1,7 @@
 /*
  * Exposes every entry of StonecuttingRecipes.all() to the recipe viewer as a CuttingRecipe with
- * one input, one output and the stonecutter shown between them. Result lookups keep recipes whose
+ * one input, one output and the stonecutter shown between them, plus a row underneath with the
+ * other outputs the same input can be cut into. Result lookups keep recipes whose
  * output matches the query, and usage lookups keep those whose input matches. The stonecutter
  * itself or the handler's overlay id loads all of them.
  */
@@ -14,6 +15,7 @@
 import fenvavel.etfuturum.recipes.StonecuttingRecipes;
 import fenvavel.etfuturum.recipes.StonecuttingRecipes.Recipe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,15 +24,28 @@
 
 public class StonecuttingHandler extends TemplateRecipeHandler {
 
+	// Alternatives are the other outputs the same input can be cut into. They sit in a row under the
+	// main recipe; anything past MAX_ALTERNATIVES is summarised as a "+N" count after the row.
+	private static final int MAX_ALTERNATIVES = 6;
+	private static final int ALTERNATIVES_X = 36;
+	private static final int ALTERNATIVES_Y = 40;
+
 	private class CuttingRecipe extends CachedRecipe {
 
 		private final PositionedStack input;
 		private final PositionedStack output;
+		private final List<PositionedStack> alternatives = new ArrayList<PositionedStack>();
+		private final int hiddenAlternatives;
 
 		CuttingRecipe(Recipe recipe) {
 			super();
 			this.input = new PositionedStack(recipe.input.func_77946_l(), 36, 18);
 			this.output = new PositionedStack(recipe.output.func_77946_l(), 112, 18);
+			List<Recipe> others = findAlternatives(recipe);
+			int shown = Math.min(others.size(), MAX_ALTERNATIVES);
+			for (int i = 0; i < shown; i++)
+				alternatives.add(new PositionedStack(others.get(i).output.func_77946_l(), ALTERNATIVES_X + 18 * i, ALTERNATIVES_Y));
+			this.hiddenAlternatives = others.size() - shown;
 		}
 
 		@Override
@@ -45,7 +60,10 @@
 
 		@Override
 		public List<PositionedStack> getOtherStacks() {
-			return Collections.singletonList(new PositionedStack(ModBlocks.STONECUTTER.newItemStack(), 74, 18));
+			List<PositionedStack> stacks = new ArrayList<PositionedStack>(alternatives.size() + 1);
+			stacks.add(new PositionedStack(ModBlocks.STONECUTTER.newItemStack(), 74, 18));
+			stacks.addAll(alternatives);
+			return stacks;
 		}
 	}
 
@@ -82,10 +100,32 @@
 	public void drawBackground(int recipe) {
 	}
 
+	// Collects the recipes that cut the same input into a different output, one per output, in the
+	// order StonecuttingRecipes.all() lists them.
+	private static List<Recipe> findAlternatives(Recipe recipe) {
+		List<Recipe> found = new ArrayList<Recipe>();
+		for (Recipe other : StonecuttingRecipes.all())
+			if (other != recipe && other.input.func_77969_a(recipe.input)
+					&& !other.output.func_77969_a(recipe.output) && !hasOutput(found, other.output))
+				found.add(other);
+		return found;
+	}
+
+	private static boolean hasOutput(List<Recipe> recipes, ItemStack output) {
+		for (Recipe recipe : recipes)
+			if (recipe.output.func_77969_a(output))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void drawExtras(int recipe) {
 		// The arrow at x 96 falls between the stonecutter at 74 and the output at 112.
 		GuiDraw.drawString(">", 96, 23, 4210752, false);
+		// Alternatives that do not fit in the row are counted just after its last slot.
+		int hidden = ((CuttingRecipe) arecipes.get(recipe)).hiddenAlternatives;
+		if (hidden > 0)
+			GuiDraw.drawString("+" + hidden, ALTERNATIVES_X + 18 * MAX_ALTERNATIVES + 2, ALTERNATIVES_Y + 5, 4210752, false);
 	}
 
 	@Override
